On the family list, long-pressing a member opens a delete confirmation. If the activity is recreated while that confirmation is open, for example on rotation or after a configuration change, the dialog disappears. The member that was picked is forgotten, because the chosen id and position start over from their defaults. The old dialog is also left attached to a window that no longer exists. The confirmation should survive recreation and still target the same member. It should only come back if that member's position still fits the current list, and it should never outlive its activity.

Today the delete flow starts with a long press. The item long-click listener calls showActionDialog, which goes straight to showDeleteDialog. That method builds a CustomDialogBuilder, wires the positive button to a FamilyDeleteConfirmListener and the negative button to a FamilyDeleteCancelListener, stores the result in the dialog field and shows it. The target of the deletion lives in two plain fields. familyId is what goes out in the DeleteFamily request, and selectedIndex is the position in families that DeleteFamilyRunnable deletes and shifts the stored selection against.

None of that is tied to the activity's saved state. onCreate receives savedInstanceState, passes it to super and otherwise ignores it. No onSaveInstanceState override exists. When the system recreates the activity, the new instance starts with familyId at 0 and selectedIndex at its default of 0, and dialog is null. The confirmation the user was looking at belonged to the old window. The old instance never dismisses it, because onPause only calls super and there is no onDestroy, so the framework reports a leaked window and the dialog is gone.

Here is a concrete case. Say families holds three entries and the user long-presses the third, so selectedIndex is 2 and familyId is, say, 17. Then the user rotates with the confirmation open. Under the present code the new activity shows the list with no dialog, selectedIndex is 0 and familyId is 0. If any path reached deleteFamily before a fresh long press, the request would carry familyId 0 and work against position 0. In practice the user simply has to find the member and long-press again.

What I want is narrow. Remember the two target fields and whether the confirmation was open. Bring the confirmation back on the new instance when it still makes sense. Close the old one properly. This rests entirely on what this activity already owns: the dialog field, familyId, selectedIndex and the order of work in onCreate.

For saving, I override onSaveInstanceState. After calling super it puts familyId and selectedIndex as ints and a boolean that is true when dialog is non-null and showing. The framework calls this before the activity stops, while the dialog is still up, so isShowing is accurate at that point. If the user already cancelled or confirmed, the dialog is probably dismissed by those listeners, the flag is false and nothing reopens. The keys are private static final strings next to GET_FAMILY. They only live in the instance Bundle and are never written to storage or sent anywhere, so no protocol or saved format changes.

For restoring, I add a small instance method that reads the Bundle back. It returns early when the Bundle is null, which is the normal first launch, so fresh starts behave exactly as now. It reads familyId and selectedIndex with defaults of 0, matching the field defaults. It only arms the reopen when the saved flag is true, families is non-null, and selectedIndex lies in the range from 0 up to but not including families.size(). The bounds check needs families, so the call goes right after loadData in onCreate. loadData does not read either target field, so reading them afterwards changes nothing about the adapter or the empty-state decision.

The bounds check matters because families comes from config, which is the application object and outlives the activity. The list can change while the activity is gone; a refresh or a delete finishing in the background could shrink it. Take the same three-entry example, but suppose the list now has two entries when the new instance starts. The saved selectedIndex of 2 is not below 2, so the confirmation stays closed instead of offering to delete a position that no longer exists. familyId and selectedIndex are still restored in that case. That is harmless, because a new long press sets them again before the next deletion.

Where to reopen the dialog is the one ordering question. The comment in onCreate already says that deleteFamily and DeleteFamilyRunnable post to handler, so deletion only works once handler has been created and registered with config. If I showed the confirmation right after restoring, a fast tap on OK could reach deleteFamily while handler is still null. So the reopen goes at the very end of onCreate, after config.setReloadHandler(handler). It clears the armed flag and calls showDeleteDialog(this). That builds fresh confirm and cancel listeners bound to the new instance, so confirming deletes through the new activity's handler. FamilyMainHandler then calls initData and initListeners on this instance to reload the list.

With the three-entry example under the new code, the Bundle holds 17, 2 and true. After onCreate the list has three entries, 2 is below 3, the confirmation appears again, and OK sends familyId 17 and deletes position 2, exactly as if no rotation had happened.

Closing the old dialog is the other half. I add onDestroy: if dialog is non-null and showing, it is dismissed, then the field is cleared and super.onDestroy runs. onSaveInstanceState has already run by then during a configuration change, so dismissing here does not lose the "was open" fact. On a normal finish, such as back going to MainActivity, there is nothing to restore and dismissing is simply correct. I considered doing this in the existing onPause instead. But pausing also happens when another window partly covers the activity, and closing the confirmation then would be a behaviour change nobody asked for, so onPause stays as it is.

I also considered keeping the dialog alive across recreation with a retained object, or moving it to a dialog fragment. Both would restructure how the listeners reach the activity, since they take a FamilyMainActivity today. Saving three primitive values and calling the existing showDeleteDialog again reuses the code path that already works and touches no other class. I deliberately leave adapterFlag, the edit-mode flag, alone. The subtitle text is managed by the edit toggle listener, and restoring the flag without the matching title would leave the two out of step.

A few comments become incomplete and need mending. The file header describes what onCreate must do in order, so it gains a sentence saying an open confirmation is reopened for the same member after recreation. The familyId doc gains a note that it is saved with the instance state. The new armed flag gets its own short doc next to selectedIndex. The onCreate comment block gets a line explaining why the restore sits after loadData and why the reopen sits after the handler registration.

One interaction stays unchanged. If a delete was already running when the activity was recreated, DeleteFamilyRunnable probably still reports to the old instance's handler. That is how it behaves today, and this work does not try to change it.

A test should cover five cases. Rotating with the confirmation open brings it back, and confirming deletes the member at the original position with the original familyId. Rotating with it closed, or after cancelling, shows no dialog. Recreating when the list has shrunk below the saved position shows no dialog and does not crash. No leaked-window warning appears when the activity is destroyed with the confirmation up. A first launch with a null Bundle should show the list with no dialog, as it does now.

@@ -4,7 +4,8 @@
  * because the adapter and the empty/has-family switch read the families loaded from the Config
  * application object. Deletion runs in deleteFamily on the thread pool, and DeleteFamilyRunnable
  * reports back through handler, which onCreate also registers with the config as the reload
- * handler.
+ * handler. A delete confirmation that is open when the activity is recreated is reopened for the
+ * same member, as long as its saved position still fits the reloaded family list.
  */
 package com.garberia.temperature.first.family;
 
@@ -43,7 +44,8 @@
 	MyListView familyListView = null;
 
 	/**
-	 * Sent as familyId in the DeleteFamily request.
+	 * Sent as familyId in the DeleteFamily request. Saved with the instance state so a reopened
+	 * delete confirmation still targets the same member.
 	 */
 	int familyId = 0;
 
@@ -66,9 +68,21 @@
 	 */
 	int selectedIndex;
 
+	/**
+	 * Set while onCreate restores a delete confirmation that was open before recreation; the
+	 * dialog is shown again once handler is registered.
+	 */
+	private boolean restoreDeleteDialog = false;
+
 	private LayoutInflater inflater;
 
 	private final int GET_FAMILY = 0;
+
+	private static final String STATE_DELETE_DIALOG = "family_delete_dialog";
+
+	private static final String STATE_FAMILY_ID = "family_id";
+
+	private static final String STATE_SELECTED_INDEX = "family_selected_index";
 
 	private boolean isEmpty = true;
 
@@ -106,6 +120,22 @@
 			MessageDispatcher.send(1, activity.handler, -1);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Must run after loadData, because the
+	 * confirmation is only reopened when the saved position still points into families.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		familyId = savedInstanceState.getInt(STATE_FAMILY_ID, 0);
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		restoreDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)
+				&& families != null
+				&& selectedIndex >= 0
+				&& selectedIndex < families.size();
 	}
 
 	@Override
@@ -187,6 +217,8 @@
 		// config must be set before loadData reads the family list from it.
 		config = (Config) getApplicationContext();
 		loadData();
+		// restoreState checks the saved position against the families loadData just read.
+		restoreState(savedInstanceState);
 		initViews();
 		initListeners();
 		initTitleBar();
@@ -194,10 +226,34 @@
 		// once onCreate has reached this point.
 		handler = new FamilyMainHandler(this);
 		config.setReloadHandler(handler);
+		// Reopen the confirmation only now, because confirming it posts to handler.
+		if (restoreDeleteDialog) {
+			restoreDeleteDialog = false;
+			showDeleteDialog(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAMILY_ID, familyId);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_DELETE_DIALOG, dialog != null && dialog.isShowing());
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation belongs to this window, so it must not outlive the activity.
+		// onSaveInstanceState has already recorded whether it was open.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
 }
